While %4 is set, the cosine graph marks only the angle x from %2 and its value y from %3. It never shows that other angles in the visible x range have the same cosine, for example 2π − x or −x. These repeated solutions of cos t = y are usually the point of a cosine exercise.

Whenever the point is shown, every other angle in the visible x range with the same cosine should also be marked. Each needs an arrow to the x axis, a factor-of-π label like the existing one, and a horizontal line at height y linking it to the point. Everything should disappear with %4 as today.

Today `graphLoop` reads %1, %2, %3 and %4. When `showall` is true it draws two red arrows. `l1` runs vertically from (x, 0) to (x, y) and `l2` runs horizontally from (0, y) to (x, y). The `pi` marker carries the TeX label: `psi_pi` followed by "· π", with the special cases "0" and "π" inside a 0.02 band. The x axis runs from −1 to 7, so part of a second period of the curve is visible. Nothing on the graph points out that the horizontal line at height y meets the curve again. The typical question for this kind of graph is "which angles have this cosine?", and the other intersections carry exactly that answer.

The mathematics is simple and exact. cos t = cos x holds precisely when t = x + 2kπ or t = −x + 2kπ for an integer k. In factors of π, the labels for those angles are `psi_pi` + 2k and 2k − `psi_pi`. So I do not need to search the curve numerically. I can enumerate both families for a small range of k and keep the angles that fall between `g.xAxes.beg` and `g.xAxes.end`. I compute positions from x, as the present code does, and label factors from `psi_pi`, so the labels use the same formatting as the main one.

To choose the range of k: t ≥ beg needs 2kπ ≥ beg − s·x, and that implies 2kπ ≥ beg − |x|. The symmetric bound holds at the top. So k runs from floor((beg − |x|)/2π) to ceil((end + |x|)/2π). The bounds are a little generous, and each candidate is still checked against the range, so out-of-range angles are simply skipped. I read the range from `g.xAxes` instead of repeating −1 and 7. That way the marks keep following the axis if someone widens it in `graphInit`.

Two sorts of duplicates have to be filtered out. A candidate may coincide with x itself, as with k = 0, s = +1. The two families may also coincide when x is a multiple of π. With `psi_pi` = 0, both k = 1 branches give factor 2. With `psi_pi` = 1, s = +1 at k = 0 and s = −1 at k = 1 both give x itself, and −1 comes up twice. I compare factors within the same 0.02 band that the label code already uses for float error such as 0.1·3. I compare against `psi_pi` and against every factor accepted so far. Using factors instead of positions keeps the tolerance meaningful, because the labels are printed from factors anyway.

The framework builds all curves, markers and lines once in `graphInit`, and `graphLoop` only moves, relabels or hides them. I keep that model: a fixed pool of mirror lines and markers is created up front, as arrays `ml` and `mm`. Any interval of length 8 can hold at most four solutions in total, because five would need two full periods, 4π. So at most three mirrors can exist besides x, and four slots always suffice for the range in `graphInit`. The loop still stops filling at `MIRRORS` in case the axis is widened. Unused slots have their line parked and their marker hidden.

Each mirror gets a vertical line from (t, y) to (t, 0) with its arrowhead on the a2 end. The arrow therefore points from the curve down or up to the angle on the axis. That reads as "this y also gives this angle", the reverse direction of `l1`, whose arrow goes up or down to the point. The label marker sits at t with `yRel` = 1 for y ≥ 0 and −1 otherwise, the same rule as `pi`. One extra horizontal line, `l3`, joins the leftmost to the rightmost of x and its mirrors at height y. This makes it visible that they all lie on one level.

Colour matters so that the student can tell the chosen angle from the derived ones. I give the mirror elements their own colour constant, orange `#FF8000`, and keep `pi`, `l1` and `l2` red. `l3` overlaps `l2` whenever a mirror lies left of x, so I register `l3` before `l1`. Lines are probably drawn in registration order, which keeps the red arrows on top. This still has to be checked against the renderer, but either way the red `l2` stays complete.

The label string is currently built inline in `graphLoop` with a hard-coded red colour. I need the same logic with the orange colour, so I move it into a helper that takes the factor and the colour. For the main label the helper is called with "#FF0000" and produces exactly the strings produced today, including the 0 and π special cases. The explanatory comment about float error moves with it. I do not add new special cases such as "−π". They would also change the main label for negative %1, and the task does not ask for that.

The parking code also repeats itself. Today the else branch parks `l1` and `l2` field by field at y = 15, outside the y range −1.5 to 1.5. Now five more lines need the same treatment, so a small helper does the parking, and the y = 15 comment moves onto it. The else branch parks `l1` and `l2` exactly as before and then hides all mirror elements. When %4 is false the graph therefore looks as it does today.

Here is an example with %1 = 0.3. Then x ≈ 0.9425 and y = cos x ≈ 0.5878. Today the graph shows the red arrows and the label "0.3·π" above x, and nothing else. Under the new lines k runs from floor(−1.94/6.283) = −1 to ceil(7.94/6.283) = 2. For k = 0, s = −1 gives t ≈ −0.9425, which is inside [−1, 7], with factor −0.3. For k = 1, s = −1 gives t ≈ 5.3407 with factor 1.7. For k = 1, s = +1 gives t ≈ 7.2257, beyond 7, so it is dropped. All other candidates are out of range or equal x. Two orange arrows appear at −0.3π and 1.7π, labelled above the axis. `l3` runs from about −0.94 to 5.34 at height 0.5878.

A second example is %1 = 0. Here x = 0 and y = 1. Today there is the label "0" and a degenerate horizontal arrow. Now the k = 0 candidates both equal x and are skipped. At k = 1 the s = −1 and s = +1 candidates both give factor 2 at t = 2π ≈ 6.283, and the second is dropped as a duplicate. One orange arrow from (2π, 1) to (2π, 0) appears with the label "2·π" in the two-digit format, plus `l3` from 0 to 2π. If %1 = 0.5, then y = 0 and the mirror at 1.5π gets a zero-length vertical line. That is the same degenerate case `l1` already has at that angle.

`graphFunc` stays as it is: the curve is still filled only while `showall` is true. The field is still written only by `graphLoop`. The fixed tick markers are untouched, so a mirror label at 2π can overlap the "2·π" tick label. The main label already overlaps the 2·π tick at %1 = 2 in the same way, so this is consistent with the present look. The header comment gains a sentence about the extra marks, since it currently lists only the two arrows and one label.

A test should pin down the mirror list for a few values of %1. It should check %1 = 0.3 for the two mirrors above, and 0 and 1 for the duplicate handling; 1 has only one distinct candidate, at −1π ≈ −3.14, but that is out of range, so none. It should also cover 0.1 for the case where both −x and x + 2π fall inside the range. With %4 false, every mirror marker should be hidden and every mirror line parked at y = 15. The main label strings should also be confirmed unchanged for 0, 1 and a general value.

@@ -1,7 +1,9 @@
 /*
  * Draws a cosine graph with fixed labelled ticks at π/2, π, 3π/2 and 2π. While the flag %4 is
  * true, it also plots the curve and marks the point (x, y) read from %2 and %3 with two arrow
- * lines and a label. graphInit builds every curve, marker and line once and registers them with g.
+ * lines and a label. Every other angle t in the visible x range with cos t = y is then marked too,
+ * with an arrow from (t, y) to the x axis, a label and a horizontal line joining all of them at
+ * height y. graphInit builds every curve, marker and line once and registers them with g.
  * Each graphLoop pass then only moves, relabels or hides them, and stores showall, which graphFunc
  * reads to decide whether to fill in curve points.
  */
@@ -22,6 +24,15 @@
 
     Line l1;
     Line l2;
+
+    // The other angles t in the visible x range with cos t = cos x: one arrow line and one label
+    // per angle, plus l3 joining them and x at height y. cos t = cos x exactly for t = ±x + 2kπ, so
+    // an x range of length below 4π holds at most three such angles; four slots leave room.
+    static final String MIRROR_COLOR = "#FF8000";
+    static final int MIRRORS = 4;
+    Line l3;
+    Line[] ml = new Line[MIRRORS];
+    Marker[] mm = new Marker[MIRRORS];
 
     Marker p1;
     Marker p2;
@@ -88,6 +99,12 @@
         pi.foreColor = TexVarMonitor.toColor("#FF0000");
         g.markers.addElement(pi);
 
+        // l3 is registered before l1 and l2 so that the red arrows are drawn over it where the
+        // lines overlap.
+        l3 = new Line();
+        l3.color = TexVarMonitor.toColor(MIRROR_COLOR);
+        g.lines.addElement( l3 );
+
         l1 = new Line();
         // l1 sets flag a2 and l2 sets flag a1; with the endpoints graphLoop assigns, these are
         // l1's (x, y) end and l2's (0, y) end.
@@ -105,6 +122,21 @@
 
         l2.a1Width = 3;
         l2.a1Length = 9;
+
+        // Mirror arrows carry their head on the a2 end, which graphLoop puts on the x axis.
+        for (int i=0; i<MIRRORS; i++) {
+            ml[i] = new Line();
+            ml[i].a2 = true;
+            ml[i].a2Width = 3;
+            ml[i].a2Length = 9;
+            ml[i].color = TexVarMonitor.toColor(MIRROR_COLOR);
+            g.lines.addElement( ml[i] );
+
+            mm[i] = new Marker();
+            mm[i].foreColor = TexVarMonitor.toColor(MIRROR_COLOR);
+            mm[i].hidden = true;
+            g.markers.addElement( mm[i] );
+        }
     }
 
     /**
@@ -133,33 +165,105 @@
             l2.x2=x;
             l2.y2=y;
 
-            String piS = "\\( \\color{#FF0000} "+TexVarMonitor.double2String(psi_pi, 2, false, false, false, true)+" \\cdot \\pi \\)";
-            // psi_pi comes from 0.1 times an integer and can carry float error, for example 0.1*3
-            // gives 0.30000000000000004; the 0.02 band still catches 0 and 1 so they print as "0"
-            // and "π" rather than as a factor of π.
-            if (com.mathaid.lib.Math.abs(psi_pi)<0.02) piS = "\\( \\color{#FF0000} 0 \\)";
-            if (com.mathaid.lib.Math.abs(psi_pi-1)<0.02) piS = "\\( \\color{#FF0000} \\pi \\)";
-
-            pi.tex = piS;
+            pi.tex = piLabel(psi_pi, "#FF0000");
             pi.xRel=pi.x = x;
             // The label goes above the point for y ≥ 0 and below it otherwise; psi_pi = 1 gives y
             // = cos π = −1, so yRel = −1.
             if ( y>=0 ) pi.yRel=1;
             else pi.yRel=-1;
+
+            showMirrors(x, y, psi_pi);
         } else {
             pi.hidden = true;
 
-            // Both lines are parked at y = 15, far outside the y range of −1.5 to 1.5 set in
-            // graphInit.
-            l1.x1=-10;
-            l1.y1=15;
-            l1.x2=10;
-            l1.y2=15;
-
-            l2.x1=-10;
-            l2.y1=15;
-            l2.x2=10;
-            l2.y2=15;
+            parkLine(l1);
+            parkLine(l2);
+            hideMirrors();
+        }
+    }
+
+    /**
+     * TeX label for the angle f·π in the given colour.
+     */
+    String piLabel (double f, String color) {
+        String s = "\\( \\color{"+color+"} "+TexVarMonitor.double2String(f, 2, false, false, false, true)+" \\cdot \\pi \\)";
+        // psi_pi comes from 0.1 times an integer and can carry float error, for example 0.1*3
+        // gives 0.30000000000000004; the 0.02 band still catches 0 and 1 so they print as "0"
+        // and "π" rather than as a factor of π.
+        if (com.mathaid.lib.Math.abs(f)<0.02) s = "\\( \\color{"+color+"} 0 \\)";
+        if (com.mathaid.lib.Math.abs(f-1)<0.02) s = "\\( \\color{"+color+"} \\pi \\)";
+        return s;
+    }
+
+    // Lines are parked at y = 15, far outside the y range of −1.5 to 1.5 set in graphInit.
+    void parkLine (Line l) {
+        l.x1=-10;
+        l.y1=15;
+        l.x2=10;
+        l.y2=15;
+    }
+
+    void hideMirrors () {
+        parkLine(l3);
+        for (int i=0; i<MIRRORS; i++) {
+            parkLine(ml[i]);
+            mm[i].hidden = true;
+        }
+    }
+
+    /**
+     * Marks every angle t = ±x + 2kπ other than x inside the x axis range; their labels are the
+     * factors ±psi_pi + 2k. Factors within 0.02 of psi_pi or of one already marked are skipped,
+     * which drops x itself and the double hits when x is a multiple of π.
+     */
+    void showMirrors (double x, double y, double psi_pi) {
+        double beg = g.xAxes.beg;
+        double end = g.xAxes.end;
+        double lo = x;
+        double hi = x;
+        double[] found = new double[MIRRORS];
+        int n = 0;
+        int kMin = (int) Math.floor((beg-com.mathaid.lib.Math.abs(x))/(2*Math.PI));
+        int kMax = (int) Math.ceil((end+com.mathaid.lib.Math.abs(x))/(2*Math.PI));
+        for (int k=kMin; k<=kMax && n<MIRRORS; k++) {
+            for (int s=-1; s<=1 && n<MIRRORS; s+=2) {
+                double f = s*psi_pi + 2*k;
+                double t = s*x + 2*k*Math.PI;
+                if ( t<beg || t>end ) continue;
+                boolean seen = com.mathaid.lib.Math.abs(f-psi_pi)<0.02;
+                for (int j=0; j<n; j++) {
+                    if (com.mathaid.lib.Math.abs(f-found[j])<0.02) seen = true;
+                }
+                if ( seen ) continue;
+                found[n] = f;
+
+                ml[n].x1=t;
+                ml[n].y1=y;
+                ml[n].x2=t;
+                ml[n].y2=0;
+
+                mm[n].hidden = false;
+                mm[n].tex = piLabel(f, MIRROR_COLOR);
+                mm[n].xRel=mm[n].x = t;
+                if ( y>=0 ) mm[n].yRel=1;
+                else mm[n].yRel=-1;
+
+                if ( t<lo ) lo=t;
+                if ( t>hi ) hi=t;
+                n++;
+            }
+        }
+        for (int i=n; i<MIRRORS; i++) {
+            parkLine(ml[i]);
+            mm[i].hidden = true;
+        }
+        if ( n>0 ) {
+            l3.x1=lo;
+            l3.y1=y;
+            l3.x2=hi;
+            l3.y2=y;
+        } else {
+            parkLine(l3);
         }
     }
 
